The list report always carries every attribute of every listed entity and its relation, in whatever order the entities hold them. A caller who wants a table with a few chosen columns has to let the template pick and sort them, and an empty list gives no headings at all.

Let callers optionally name the attributes they want for the listed entities and their relations, and get them in that order. Such a report should also state the chosen attributes, with translated labels where known. The main entity stays complete, and callers who choose nothing must get the same report as today.

The list report walks the `entities` array and, for each handle, asks `createEntityElement` for an element that goes straight under the report. That method hands the complete `getAttributeList()` of the entity to `dumpEntity`, and does the same for the relation when there is one. Nothing on that path lets a caller say which attributes matter, so the content and the order of each listed entity are decided entirely by the data.

For a single entity that is reasonable, because the report describes one thing fully. A list is different: it is most naturally shown as a table, and a table has a small set of columns in a deliberate order. Today whoever consumes the XML has to know the wanted names, dig them out of each entity and ignore the rest. With many entities the document also carries a lot of attributes that nobody reads.

Take a list of one entity whose attributes are Name = "Pump", Comment = "spare" and Price = "12", in that order, with no relation. Under the present lines its element gets three attribute children, Name, Comment, Price, whatever the caller intends. If the caller passes Price and Name as the selection, the new lines give two children, Price first and then Name, and Comment is absent. If the caller passes no selection, all three come out in the old order.

The second gap shows with an empty array. The loop body never runs, so the list contributes nothing to the report, and a template has no source for its headings. Even with a filled list, an entity may lack one of the wanted attributes, so taking headings from the first entity is unreliable. That is why I want the report to state the selection itself, once, ahead of the listed entities, in a `columns` element with one `column` per name.

I add a second `createEntityListReportXML` with a trailing `attributeNames` parameter and let the existing five-argument form call it with null. The old signature keeps compiling for whoever uses it, and null means no selection: no `columns` element is written and `selectAttributes` returns the very list it was given. An always present but empty `columns` element would be simpler to code, but it would change the output of every existing list report, and a template that processes all children could stumble over it.

I considered making the selection a property of the generator, set through a constructor. `GeneratePdf` creates an `XmlGenerator` with no arguments and calls `createEntityReportXML` on it straight away, so a constructor variant could live beside that. But the selection describes the columns of one list, not a general trait of the generator, and it would raise the question of what it means for the single entity report. A parameter on the one method that builds a list leaves no such doubt.

The main entity needs a decision. It is the thing the list belongs to, probably of another type than the list items, and names chosen for table columns would strip it almost bare. So the selection reaches only the loop over `entities`. I keep the two-argument `createEntityElement` as the complete form, delegating with null, and the loop uses the new three-argument form. The Javadoc of the new method says plainly that the main entity is written in full.

The relation nested in a listed entity is the other decision. Leaving it unfiltered would bring back much of the bulk, and ignoring it in the selection would make its attributes unavailable as columns. I apply the same names to both attribute lists. If an entity and its relation both have an attribute called Comment, choosing Comment gives both, each in its own element, so they stay distinguishable. The `relation` element is still created whenever a relation exists, even if none of its attributes is chosen, which keeps the structure predictable.

Separate name lists for entity and relation would be more precise. I think they cost more than they give here: a sixth parameter is already at the edge of comfortable, and a consumer can tell the two apart by where the element sits. If a real need turns up, a further form can be added without disturbing this one.

For the order, `selectAttributes` runs over the names on the outside and the attributes on the inside. That puts the result in the caller's order and also keeps every attribute that shares a name, in the order the entity holds them, instead of silently picking one. The quadratic cost is harmless, because a selection is a handful of names. Filtering the attribute list in a single pass would be shorter but would keep the entity's order, which is half of what is wrong.

A name given twice would otherwise write its attributes twice and produce two identical columns. Copying the caller's list into a `LinkedHashSet` removes the repetition and preserves the first position of each name, and it also means the caller's list is never touched. Selecting Price, Name, Price therefore behaves exactly like Price, Name. An empty list is not the same as null: it is an explicit choice of nothing, so it gives an empty `columns` element and listed entities without attribute children.

The label of a column should be the translated one, and only an attribute type supplies a label. Types are resolved through a handle, so `findColumnDisplay` goes through the listed entities, looks in the entity first and then in its relation, and stops at the first match that has a type. The relation is looked up through its own `EntityHandle`, as `createEntityElement` already does, so that its types are found. When nothing in the list supplies a type, which is always so for an empty list, the column falls back to the plain name. That is still a usable heading, and a misspelt name becomes visible there instead of vanishing without trace.

I do not write placeholder attributes for an entity that lacks a chosen name. An invented empty element could not be told apart from an attribute that exists and has no value, and since names may repeat, placeholders would not guarantee aligned positions anyway. With the `columns` element a template can go through the columns and look up each name in the entity, which handles missing ones correctly.

A test should pin down that the five-argument call and the new call with null give the same document, without `columns`. It should check the Price and Name example for both selection and order, the same selection with a repeated name, and a relation whose attributes are filtered while its element remains. It should also cover a main entity that keeps attributes outside the selection, and an empty array with a selection, where the columns appear in order with their names as labels. The report date comes from the clock, so a comparison of whole documents has to allow for a change of day.

@@ -3,7 +3,8 @@
  * root report element carries the client's username, today's date and a display name. Entity
  * elements come next, each attribute written with a translated label and with the related entity
  * nested inside. After them come an imported copy of the dialog configuration and an entry for
- * every translation key with its value.
+ * every translation key with its value. A list report can be limited to chosen attributes, which
+ * it then also states, in the chosen order, in a columns element ahead of the listed entities.
  */
 package com.valrotra.client.kernel;
 
@@ -15,10 +16,13 @@
 import com.valrotra.tools.translator.Translations;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +48,18 @@
 	 * item, translations, then the dialog. An empty array yields a report with no list entities.
 	 */
 	public String createEntityListReportXML(EntityHandle mainHandle, EntityHandle[] entities, String display, CfgNode dialog, boolean indent) throws ParserConfigurationException, TransformerException {
+		return createEntityListReportXML(mainHandle, entities, display, dialog, indent, null);
+	}
+
+	/**
+	 * Same report, but the listed entities and their relations carry only the attributes with the
+	 * given names, in the order of the names. A columns element in front of the listed entities
+	 * states the selection. The main entity is always written in full.
+	 *
+	 * @param attributeNames names of the wanted attributes; a repeated name counts once, null
+	 *        selects every attribute and writes no columns element, an empty list selects none
+	 */
+	public String createEntityListReportXML(EntityHandle mainHandle, EntityHandle[] entities, String display, CfgNode dialog, boolean indent, List<String> attributeNames) throws ParserConfigurationException, TransformerException {
 		Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element report=doc.createElement("report");
 		doc.appendChild(report);
@@ -57,8 +73,12 @@
 			main.appendChild(root);
 		}
 		// list
+		Set<String> columns = attributeNames == null ? null : new LinkedHashSet<String>(attributeNames);
+		if (columns != null) {
+			report.appendChild(createColumnsElement(doc, entities, columns));
+		}
 		for (EntityHandle entity : entities) {
-			Element root=createEntityElement(doc, entity);
+			Element root=createEntityElement(doc, entity, columns);
 			report.appendChild(root);
 		}
 		// the translations
@@ -100,14 +120,21 @@
 	}
 
 	private Element createEntityElement(Document doc, EntityHandle entity) {
+		return createEntityElement(doc, entity, null);
+	}
+
+	/**
+	 * The columns select the attributes of the entity and of its relation alike; null selects all.
+	 */
+	private Element createEntityElement(Document doc, EntityHandle entity, Set<String> columns) {
 		Element root=doc.createElement("entity");
-		dumpEntity(entity.getEntity().getAttributeList(), entity, doc, root);
+		dumpEntity(selectAttributes(entity.getEntity().getAttributeList(), columns), entity, doc, root);
 		if(entity.getRelation()!=null){
 			Element relation=doc.createElement("relation");
 			root.appendChild(relation);
 			// The relation is wrapped in its own handle so its attributes are resolved against the
 			// relation's types.
-			dumpEntity(entity.getRelation().getAttributeList(), new EntityHandle(entity.getRelation()), doc, relation);
+			dumpEntity(selectAttributes(entity.getRelation().getAttributeList(), columns), new EntityHandle(entity.getRelation()), doc, relation);
 		}
 		return root;
 	}
@@ -128,6 +155,65 @@
 	}
 
 
+	/**
+	 * Returns the attributes in the order of the columns. Attributes sharing a name are all kept.
+	 */
+	private List<Attribute> selectAttributes(List<Attribute> attributes, Set<String> columns) {
+		if(columns==null){
+			return attributes;
+		}
+		List<Attribute> selected=new ArrayList<Attribute>();
+		for(String name : columns){
+			for(Attribute attribute : attributes){
+				if(name.equals(attribute.getName())){
+					selected.add(attribute);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes one column element per selected name, so that headings are known even when the list is
+	 * empty or an entity lacks some of the attributes.
+	 */
+	private Element createColumnsElement(Document doc, EntityHandle[] entities, Set<String> columns) {
+		Element root=doc.createElement("columns");
+		for(String name : columns){
+			Element e=doc.createElement("column");
+			e.setAttribute("name", name);
+			e.setAttribute("display", findColumnDisplay(entities, name));
+			root.appendChild(e);
+		}
+		return root;
+	}
+
+	private String findColumnDisplay(EntityHandle[] entities, String name) {
+		for(EntityHandle entity : entities){
+			String display=findDisplay(entity.getEntity().getAttributeList(), entity, name);
+			if(display==null && entity.getRelation()!=null){
+				display=findDisplay(entity.getRelation().getAttributeList(), new EntityHandle(entity.getRelation()), name);
+			}
+			if(display!=null){
+				return display;
+			}
+		}
+		// No listed entity supplies a label, so the plain name has to do.
+		return name;
+	}
+
+	private String findDisplay(List<Attribute> attributes, EntityHandle entity, String name) {
+		for(Attribute attribute : attributes){
+			if(name.equals(attribute.getName())){
+				AttributeType attrType=entity.getAttributeType(attribute.getKey());
+				if(attrType!=null){
+					return Translations.getTranslator().translate(attrType.getLabel());
+				}
+			}
+		}
+		return null;
+	}
+
 	private void dumpEntity(List<Attribute> attributes,EntityHandle entity,Document doc,Element root) {
 		for(Attribute attribute : attributes){
 			AttributeType attrType=entity.getAttributeType(attribute.getKey());
